The back-press dispatcher is hard to use from code that has no lifecycle to hand. The only way a callback gets into the queue is through the lifecycle observer's ON_START handling. Attaching the platform's back-invoked dispatcher means assigning a public field. Nothing registers until some callback is added, removed or toggled. Switching to a different dispatcher while registered leaves the system callback stuck on the old one. We want a direct way to add a callback and get back a handle to remove it. We also want a way to attach or replace the system dispatcher that takes effect at once.

Today the queue of `BackPressedCallback`s is filled in exactly one place: the ON_START branch of `LifecycleBackCallback.e`. That branch adds the callback to the end of `callbacks` and wraps it in a `RemovableCallback`. It stores that wrapper in the callback's `cancellables`. On API 33 and above it also refreshes the system registration and hooks `enabledChangedCallback` to `enabledCallback`, so toggling `enabled` re-runs `updateCallbackRegistration`. Without a `Lifecycle` there is no supported path, so someone who wants a plain callback would have to repeat those steps by hand. Forgetting the `enabledChangedCallback` assignment or the registration refresh breaks predictive back on newer devices without any sign.

The second gap is the system dispatcher. `invokedDispatcher` is a public field, and `updateCallbackRegistration` only reads it when something else triggers that method. A host that assigns the field after callbacks are already queued gets no registration until the queue or an `enabled` flag changes. Suppose the queue holds one enabled callback. After `invokedDispatcher = d` the value of `backInvokedRegistered` stays false and the system never routes back gestures to `DispatchAction`.

Swapping dispatchers is worse. Suppose `backInvokedRegistered` is true against dispatcher A and the field is reassigned to B. `updateCallbackRegistration` sees `hasEnabled` true and the flag already true, so it does nothing. When the last callback is later disabled, it calls `unregisterCallback(B, callback)` on a dispatcher that never had it. A keeps the registration for good.

For the first gap I want a public `addCallback(BackPressedCallback)` on the dispatcher. It returns the `RemovableCallback` that undoes the addition. Its body is exactly what the ON_START branch does now: the same `checkNotNullParameter` message, `addLast`, the wrapper added to `cancellables`, and on SDK 33 and above `updateCallbackRegistration()` followed by the `enabledChangedCallback` hookup. The ON_START branch then shrinks to a single line that stores the returned handle in `currentCancellable`. The lifecycle path and the plain path then share one code path and cannot drift apart. The order of operations stays as it is, so the lifecycle path behaves as before. The ON_STOP and ON_DESTROY branches still call `cancel()` on that stored handle, and `RemovableCallback.cancel` still removes the callback from the deque, detaches `enabledChangedCallback` and refreshes registration.

I return `RemovableCallback` rather than the `AlbumsFragment` interface it implements. The ON_START branch stores it in a field of that concrete type, so returning the concrete type avoids a cast. Callers that only want to cancel can still treat it through the interface.

For the second gap I add `setOnBackInvokedDispatcher(OnBackInvokedDispatcher)`. If a different dispatcher is already set, `backInvokedCallback` is non-null and `backInvokedRegistered` is true, it first unregisters from the old dispatcher through `BackInvokedApi.INSTANCE.unregisterCallback` and clears the flag. Then it stores the new dispatcher and calls `updateCallbackRegistration()`, which registers on the new one if any callback is enabled. When the same dispatcher is passed again, the unregister step is skipped. The update call then does nothing further, because the flag already matches `hasEnabled`.

I considered doing the switch inside `updateCallbackRegistration` by remembering which dispatcher the registration belongs to. That means another field and a method that already mixes two concerns growing more tangled. A setter is the one moment we know both the old and the new dispatcher, so the switch belongs there. The field stays public so existing assignments still compile. Code that keeps assigning it directly keeps today's behaviour, and the setter is the better path.

Below API 33, `backInvokedCallback` is null because the constructor only builds it under the SDK check. The setter's unregister guard then fails on the null callback. `updateCallbackRegistration` sets `hasCallback` to false and returns without touching the platform. So calling the setter on an older device just stores the reference, which is harmless. `addCallback` below 33 skips the SDK block exactly as the ON_START branch did, so `onBackPressed` still walks the deque from the end and falls back to `fallbackAction`.

Take the worked example of one enabled callback with dispatcher A attached and registered. Today, assigning B gives `invokedDispatcher == B`, `backInvokedRegistered == true`, with the system callback still on A. With the setter, A gets an unregister, the flag drops to false, and `updateCallbackRegistration` registers on B and sets the flag to true again. Now take an empty queue and call `addCallback(cb)` with `cb.enabled` true on API 34 with B attached. The deque becomes `[cb]`, `cb.cancellables` gains the wrapper, and registration on B happens at once. Calling `cancel()` on the returned handle empties the deque, nulls `cb.enabledChangedCallback` and unregisters from B.

Adding the same callback twice through `addCallback` would put it in the deque twice, each with its own handle. The lifecycle path could always do that if a callback were shared between observers, so I keep that behaviour rather than invent a rule. Each handle removes one occurrence, since `ArrayDeque.remove` drops the first match. Passing null to the setter is rejected by `checkNotNullParameter`, matching how `BackInvokedApi` treats its arguments. A caller that wants to detach can still cancel its callbacks.

A test should pin down three things. First, `addCallback` followed by `onBackPressed` reaches the callback, and after `cancel()` on the handle the `fallbackAction` runs instead. Second, on API 33 and above the setter registers at once when an enabled callback is queued, and not when the queue is empty or all callbacks are disabled. Third, switching dispatchers while registered unregisters from the first and registers on the second exactly once. A lifecycle-driven case through ON_START and ON_STOP should confirm the observer still adds and removes exactly as before.

@@ -34,6 +34,22 @@
             this.backInvokedCallback = BackInvokedApi.INSTANCE.createCallback(new DispatchAction());
         }
         this.fallbackAction = runnable;
+    }
+
+    /**
+     * Adds a callback that is not tied to a lifecycle. The callback takes part in back
+     * dispatching until cancel() is called on the returned handle.
+     */
+    public final RemovableCallback addCallback(BackPressedCallback onBackPressedCallback) {
+        Intrinsics.checkNotNullParameter(onBackPressedCallback, "onBackPressedCallback");
+        this.callbacks.addLast(onBackPressedCallback);
+        RemovableCallback removable = new RemovableCallback(onBackPressedCallback);
+        onBackPressedCallback.cancellables.add(removable);
+        if (Build.VERSION.SDK_INT >= 33) {
+            updateCallbackRegistration();
+            onBackPressedCallback.enabledChangedCallback = this.enabledCallback;
+        }
+        return removable;
     }
 
     public final void onBackPressed() {
@@ -101,6 +117,22 @@
         }
     }
 
+    /**
+     * Attaches the platform back-invoked dispatcher, moving an existing registration off a
+     * previously attached dispatcher and registering right away if any callback is enabled.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher dispatcher) {
+        Intrinsics.checkNotNullParameter(dispatcher, "invoker");
+        OnBackInvokedDispatcher previous = this.invokedDispatcher;
+        OnBackInvokedCallback callback = this.backInvokedCallback;
+        if (previous != null && previous != dispatcher && callback != null && this.backInvokedRegistered) {
+            BackInvokedApi.INSTANCE.unregisterCallback(previous, callback);
+            this.backInvokedRegistered = false;
+        }
+        this.invokedDispatcher = dispatcher;
+        updateCallbackRegistration();
+    }
+
     public static final class BackInvokedApi {
         public static final BackInvokedApi INSTANCE = new BackInvokedApi();
 
@@ -173,18 +205,7 @@
         @Override
         public final void e(LifecycleOwner lifecycleOwner, Lifecycle.a_2 event) {
             if (event == Lifecycle.a_2.ON_START) {
-                BackPressDispatcher dispatcher = BackPressDispatcher.this;
-                dispatcher.getClass();
-                BackPressedCallback owner = this.callback;
-                Intrinsics.checkNotNullParameter(owner, "onBackPressedCallback");
-                dispatcher.callbacks.addLast(owner);
-                RemovableCallback removable = new RemovableCallback(owner);
-                owner.cancellables.add(removable);
-                if (Build.VERSION.SDK_INT >= 33) {
-                    dispatcher.updateCallbackRegistration();
-                    owner.enabledChangedCallback = dispatcher.enabledCallback;
-                }
-                this.currentCancellable = removable;
+                this.currentCancellable = BackPressDispatcher.this.addCallback(this.callback);
             } else if (event == Lifecycle.a_2.ON_STOP) {
                 RemovableCallback removable = this.currentCancellable;
                 if (removable != null) {
